The game fragment's layout falls out of step with the game. If the game returns to the lobby or disconnects while the tab is hidden, the tab comes back full screen without its refresh button. After a disconnect on screen, the next resume or rotation brings full screen back. A rotation in the lobby keeps the old content width and button position.

Whenever the fragment is shown, its layout should match the last game event or lobby request and fit the current screen. The lobby and game hooks should run when a missed switch is caught up. An event handled on screen should otherwise behave as now.

The fragment keeps one boolean, gameDeskShown, as its whole memory of the game. toGameDesk sets it, toGameLobby clears it, and onResume and onConfigurationChanged read it. That answers only one question, whether to build full screen again. Nothing records which layout the views really have, so nothing can notice that the two have drifted apart.

The drift starts with the early returns. showGameFullScreen, showLobbyLayout and the disconnect case all give up when visible is false. For the desk that is half covered, because the flag stays true and a later resume tries again. For the lobby there is no second chance: the flag becomes false, the swap is skipped, and onResume then has nothing to do.

Take a player at the desk who leaves the tab, after which toGameLobby arrives. Today gameDeskShown goes from true to false, showLobbyLayout returns at its first check, and the refresh button and status view stay GONE. On the next showing onFragmentVisible only looks at the login. The player sees a lobby in a full-screen frame with no refresh button, until some later event happens to repair it.

The desk has a gap of its own on a plain tab switch. onFragmentHide shows the system bars for whatever comes next, and onFragmentVisible never hides them again. If the activity was not paused in between, no onResume follows, so the game comes back with the bars over it. The repair therefore has to run from onFragmentVisible as well as from onResume.

Disconnect is the third case. On screen it restores the button, the bars and the status view, but it leaves gameDeskShown true. The next onResume or rotation calls showGameFullScreen and takes the refresh button away again, just when the player probably needs it. I treat a disconnect as the end of the desk. If a reconnect lands straight back at the table, I expect a fresh toGameDesk to say so, and that still has to be checked against the manager.

I replace the boolean with two values of a small private enum: the layout the game last asked for, and the layout last applied to the views. An event always updates the first and switches at once only if the fragment is visible. A showing or a resume compares the two. A simple "something was missed" flag looks cheaper, but a hidden fragment that receives toGameDesk and then toGameLobby ends where it began, and such a flag would still move the game view and call the hooks for nothing.

Disconnect gets its own enum value instead of sharing the lobby's. Today it leaves the game view where it is, while the lobby switch detaches and adds it again. Pulling a web view out of its parent on a dropped connection is a side effect I do not want to introduce, so the shared switching code skips that step for this one value.

The comparison can stay small. The lobby and the disconnected state have the same surroundings, so moving between them while hidden needs no catching up. Only a desk on either side does. A wanted desk is rebuilt even if it is already applied, because hiding the tab has brought the bars back. That also keeps what onResume does for the desk today. In the hidden-lobby example the wanted value is LOBBY and the applied one DESK, so the return shows the button, the status view and the bars, adds the game view and calls onShowLobby.

Rotation is the other half. onConfigurationChanged acts only for the desk, and showLobbyLayout reuses the params measured in onViewCreated. On a 1080 by 1920 screen, a fragment created upright has a content width of 1080 and keeps it after turning sideways in the lobby, although 1920 is available. One created sideways keeps 1920 on an upright screen of 1080. With the new code the width is measured on every configuration change and every switch, giving 1920 and 1080 in those two cases.

Resizing the game view in place needs care. The stored params are LinearLayout params, while contentLayout is a RelativeLayout, which converts them when a child is added. Assigning the stored object directly to an attached child would fail with a ClassCastException at the next measure. So I change the width on the params the child already has, and only if its parent is this contentLayout, since the shared view may be sitting in another fragment. A hidden fragment can safely take the new width straight away.

The refresh button gets its bounds once, in onViewCreated, and they depend on the screen size as well. I run that same calculation again alongside the width, without touching its formula, so after a rotation the button has the bounds a fragment created in that orientation would get. In the lobby a rotation does nothing beyond this: the game view is not detached, the button's visibility is left alone, and no hook runs. At the desk a visible fragment still rebuilds and calls onShowGame, as today.

A new view tree needs one more step. The wanted layout has to survive it, but the fresh views have never been switched, so onViewCreated sets the applied layout back to the lobby. A desk that is still wanted is then built again by the next showing or resume. The restoring code also returns early when there is no game view or no immersionBar. onFragmentVisible is a new entry point for this work, and initData already allows for a missing bar.

Subclasses notice a few differences. NewAGQJFragment implements onShowLobby and onShowGame, and its onStateChanged calls super, so all of that still compiles and an event on a visible fragment reaches the same hook. The hooks can now also run on a later showing or resume, and onShowGame can repeat there as it already does after a resume or a rotation. showLobbyLayout stays public, but a call to it now counts as a request: it is remembered while hidden, and it ends a desk for good instead of only until the next resume.

Tests should pin down the sequences more than single events. From an applied desk, hide, send toGameLobby or disconnect, show, and expect a visible button, a visible status view and one onShowLobby. From an applied lobby, send toGameDesk and then toGameLobby while hidden, and expect no hook on return. Disconnect on screen followed by onResume must not call onShowGame. A rotation in the lobby should change the content width and the game view's width with the parent unchanged, and a game view held by another parent should keep its own params.

@@ -2,8 +2,10 @@
  * Hosts one shared game view, taken from AGQJCacheWebViewManager, inside this fragment's layout
  * and swaps it between a lobby layout (status bar, status view and refresh button shown) and a
  * full-screen game layout (all hidden). Game state events from the manager drive the swap through
- * onStateChanged, and gameDeskShown remembers the last one so onResume and configuration changes
- * can rebuild the full-screen layout. Login is started by initData and repeated from
+ * onStateChanged. wantedLayout remembers the last request even while the fragment is hidden, and
+ * onFragmentVisible and onResume bring the views in line with it. A disconnect ends the full-screen
+ * layout as well. A configuration change fits the content width and the refresh button to the new
+ * screen in every layout. Login is started by initData and repeated from
  * onFragmentVisible or onResume only when the manager reports no game. Login and transfer
  * callbacks stop the refresh animation and dismiss the progress dialog.
  */
@@ -49,10 +51,34 @@
 public abstract class AGQJBaseFragment extends BaseFragment implements View.OnClickListener, AGQJStateListener, GameInvokeListener, GameLoginCallback, GameTransferCallback {
 
     /**
-     * True after a toGameDesk event and false after toGameLobby; read by onResume and
-     * onConfigurationChanged to restore the full-screen layout.
-     */
-    private boolean gameDeskShown = false;
+     * The layouts that game state events ask for.
+     */
+    private enum GameLayout {
+        /**
+         * Status bar, status view and refresh button shown, game view added again.
+         */
+        LOBBY,
+        /**
+         * Full screen: status bar, status view and refresh button hidden.
+         */
+        DESK,
+        /**
+         * Looks like LOBBY, but the game view is left where it is.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * The layout requested last, also while the fragment is hidden. It outlives the views, so a
+     * recreated view tree can be brought back to it.
+     */
+    private GameLayout wantedLayout = GameLayout.LOBBY;
+
+    /**
+     * The layout the present views were switched to last; differs from wantedLayout while a
+     * request that came to a hidden fragment is still open.
+     */
+    private GameLayout appliedLayout = GameLayout.LOBBY;
 
     /**
      * Set by initData, which logs in itself at the first showing, just before onFragmentVisible.
@@ -80,8 +106,8 @@
         refreshButton = (ImageView) view.findViewById(R.id.iv_refresh_game);
         contentLayout = (RelativeLayout) view.findViewById(R.id.content);
         statusView = view.findViewById(R.id.view_status);
-        // The content width is fixed to the screen width measured now; showGameFullScreen measures
-        // it again, so a rotation can give a new width there.
+        // The content width starts as the screen width measured now; fitToScreen measures it again
+        // at every layout switch and configuration change.
         contentLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
         // The game view belongs to the manager and may still sit in another parent, so addGameView
         // and the layout switches detach it before adding it here.
@@ -94,11 +120,15 @@
         GameCallbackHolder.registerStateListener((AGQJStateListener) this);
         GameCallbackHolder.registerInvokeListener((GameInvokeListener) this);
         updateRefreshButtonLayout();
+        // Fresh views have not been switched yet; a desk that is still wanted is rebuilt by
+        // restoreLayout.
+        appliedLayout = GameLayout.LOBBY;
     }
 
     /**
      * Applies the four computed values in the order width, height, left margin, top margin, as the
-     * comment on computeButtonBounds lists them.
+     * comment on computeButtonBounds lists them. They depend on the screen size, so fitToScreen
+     * applies them again.
      */
     private void updateRefreshButtonLayout() {
         int[] bounds = new int[4];
@@ -142,8 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (gameDeskShown)
-            showGameFullScreen();
+        // A hidden tab is left alone here; onFragmentVisible catches up when it is shown.
+        if (visible)
+            restoreLayout();
         GameCallbackHolder.registerStateListener((AGQJStateListener) this);
         GameCallbackHolder.registerInvokeListener((GameInvokeListener) this);
         // The web view is resumed and login retried only while the fragment counts as visible, so
@@ -185,6 +216,8 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        // Game events may have come while the tab was hidden, and hiding it has shown the bars.
+        restoreLayout();
         loginGameIfDropped();
     }
 
@@ -211,11 +244,17 @@
         // Cancels the pending OkGo requests tagged with this class name, the same tag passed to
         // loginGame.
         OkGo.cancelTag(OkHttpClientProvider.getDefaultClient(), getClass().getName());
+        // The bars come back for whatever is shown next; restoreLayout hides them again if the
+        // desk is still wanted when this fragment returns.
         immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
         AGQJCacheWebViewManager.getInstance().onPauseWebView();
     }
 
     private View gameView;
+    /**
+     * Used for contentLayout itself and for adding the game view; fitToScreen keeps its width equal
+     * to the screen width.
+     */
     private LinearLayout.LayoutParams contentLayoutParams;
 
     @Override
@@ -264,47 +303,101 @@
         ProgressDialogUtils.dismiss();
     }
 
-    private void showGameFullScreen() {
-        // Hidden fragments keep their layout; onResume or a configuration change rebuilds it later
-        // while gameDeskShown stays true.
-        if (!visible)
+    /**
+     * Remembers the layout and switches to it at once if the fragment is shown. A hidden fragment
+     * keeps its views as they are until restoreLayout runs at the next showing.
+     */
+    private void requestLayout(GameLayout layout) {
+        wantedLayout = layout;
+        if (visible)
+            applyLayout(layout);
+    }
+
+    /**
+     * Brings the views in line with wantedLayout when the fragment is shown or resumed.
+     */
+    private void restoreLayout() {
+        // As in onFragmentHide and initData, the view or the bar may not be set up yet.
+        if (gameView == null || immersionBar == null)
             return;
-        detachFromParent(gameView);
-        refreshButton.setVisibility(View.GONE);
-        immersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
-        statusView.setVisibility(View.GONE);
-        // Measured from the activity at each call, so after a rotation the content gets the new
-        // screen width instead of the one stored in onViewCreated.
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth((Context) getActivity()), ViewGroup.LayoutParams.MATCH_PARENT);
+        // LOBBY and DISCONNECTED look alike, so there is work only with a desk on either side. A
+        // wanted desk is rebuilt even if applied, because the bars may have been shown since.
+        if (wantedLayout == GameLayout.DESK || appliedLayout == GameLayout.DESK)
+            applyLayout(wantedLayout);
+    }
+
+    private void applyLayout(GameLayout layout) {
+        boolean fullScreen = layout == GameLayout.DESK;
+        appliedLayout = layout;
+        fitToScreen();
+        updateChrome(fullScreen);
+        // A disconnect leaves the game view attached where it is.
+        if (layout != GameLayout.DISCONNECTED)
+            addGameView();
+        if (fullScreen)
+            onShowGame();
+        else
+            onShowLobby();
+    }
+
+    /**
+     * Shows or hides everything around the game: refresh button, system bars and status view.
+     */
+    private void updateChrome(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        refreshButton.setVisibility(visibility);
+        immersionBar.hideBar(fullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR).init();
+        statusView.setVisibility(visibility);
+    }
+
+    /**
+     * Measures the screen again and applies its size to the content, the game view and the refresh
+     * button. Changes no visibility and moves no view to another parent.
+     */
+    private void fitToScreen() {
+        int width = DisplayUtil.getScreenWidth((Context) getActivity());
+        contentLayoutParams.width = width;
         contentLayout.setLayoutParams(contentLayoutParams);
-        contentLayout.addView(gameView, 0, contentLayoutParams);
-        onShowGame();
+        // An attached game view has params made by its parent, so only their width is changed. In
+        // another parent it is not ours to resize.
+        if (gameView.getParent() == contentLayout) {
+            ViewGroup.LayoutParams gameParams = gameView.getLayoutParams();
+            gameParams.width = width;
+            gameView.setLayoutParams(gameParams);
+        }
+        updateRefreshButtonLayout();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (gameDeskShown) {
-            showGameFullScreen();
-        }
-    }
-
+        if (gameView == null)
+            return;
+        // Only a shown desk is rebuilt; otherwise the new size is enough, also while hidden.
+        if (visible && wantedLayout == GameLayout.DESK) {
+            applyLayout(GameLayout.DESK);
+        } else {
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Asks for the lobby layout; a hidden fragment switches to it at its next showing.
+     */
     public void showLobbyLayout() {
-        // As in showGameFullScreen, a hidden fragment skips the swap and the onShowLobby hook.
-        if (!visible)
-            return;
-        refreshButton.setVisibility(View.VISIBLE);
-        detachFromParent(gameView);
-        immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
-        refreshButton.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.VISIBLE);
-        contentLayout.setLayoutParams(contentLayoutParams);
-        contentLayout.addView(gameView, 0, contentLayoutParams);
-        onShowLobby();
-    }
-
+        requestLayout(GameLayout.LOBBY);
+    }
+
+    /**
+     * Called after each switch to the lobby or disconnected layout, which may come at a later
+     * showing than the event that asked for it.
+     */
     public abstract void onShowLobby();
 
+    /**
+     * Called each time the full-screen layout is built, so also again after a showing, a resume or
+     * a rotation at the desk.
+     */
     public abstract void onShowGame();
 
     @Override
@@ -316,24 +409,16 @@
                 refreshButton.setVisibility(View.VISIBLE);
                 break;
             case disconnect:
-                if (!visible)
-                    return;
-                refreshButton.setVisibility(View.VISIBLE);
-                immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
-                statusView.setVisibility(View.VISIBLE);
-                onShowLobby();
+                // Also ends a desk, so a later onResume or rotation keeps the refresh button.
+                requestLayout(GameLayout.DISCONNECTED);
                 break;
             case toGameLobby:
-                // Cleared before the layout swap so a later onResume or rotation does not bring
-                // back full screen.
-                gameDeskShown = false;
                 showLobbyLayout();
                 if (!visible)
                     AGQJCacheWebViewManager.getInstance().getProgressWebView().getWebView().onPause();
                 break;
             case toGameDesk:
-                gameDeskShown = true;
-                showGameFullScreen();
+                requestLayout(GameLayout.DESK);
                 break;
 
         }
